A Bluetooth location result that failed only says that it failed. The message carries a pid and a success flag, so a receiver cannot tell one kind of failure from another and has nothing specific to show or record. Let whoever reports a failure optionally attach a short text saying why, and let receivers read it, destructure it, copy it and see it in the printed form. Differing reasons make messages unequal. A successful result must never carry a reason. Messages created without one must behave, compare and print exactly as they do today.

The message holds two final fields, pid and success, and its only constructor takes exactly those two. That is enough for the good case, where the pid says which tracker was located and the flag says it worked. In the bad case the flag is all there is. BlueToothLocationHolder posts a message with false for a tracker, and BaseMainMapFragment reads the pid and isSuccess from it, so whatever the sender knew about the cause is lost at this class.

The need therefore belongs to the message itself. I add a third, nullable value, failureReason, as plain text. An enum of causes would be stricter, but I would have to invent the list of causes here, and nothing in this class says what they are. Replacing the boolean with a richer status would break every reader of isSuccess. A nullable string beside the flag leaves the flag as the answer to whether it worked and adds only the explanation.

The two-argument constructor has to stay, because the holder calls it for both outcomes. It delegates to a new three-argument one with null, so a message built the old way has no reason. Since the arities differ, passing null for the reason in the longer form is not ambiguous either from Java or from Kotlin.

A reason on a success makes no sense, so the class needs a rule for it. I considered throwing, but copying a failed message with success set to true is a legitimate step, and it would then blow up because of a reason the caller never mentioned. Instead the constructor stores null whenever success is true. Every instance passes through that constructor, so a receiver that finds a non-null reason knows it is looking at a failure. The cost is that a sender who passes a reason together with true has it silently dropped, which is why the constructor comment says so.

Copying needs some care. The present copy takes pid and success and builds a new instance from just those, which would quietly lose the reason once it exists. I keep that signature and make it carry the current reason over, so changing only the pid of a failure preserves its explanation. A second form takes the reason as well, because the fields are final and copy is the documented way to get a changed instance. Both go through the constructor, so turning a failure into a success clears the reason without extra code.

Two examples show the difference. Today a failure for pid 7 can only be built as (7, false), and it prints as BluetoothLocationMessage(pid=7, success=false). With the new lines the same call still prints exactly that, and its reason reads as null. Built as (7, false, "timeout"), it prints BluetoothLocationMessage(pid=7, success=false, failureReason=timeout), and component3 returns "timeout". Calling copy(7, true) on that second message gives a success whose reason is null, printed without the extra part.

Equality has to include the new value, otherwise two failures of the same tracker with different causes would count as the same message. I compare with Objects.equals, which handles null on either side and needs one import. Two messages without reasons compare null with null, so the result for them still depends on pid and success alone. The hash I deliberately leave on pid and success. Equal messages still share those two values, so the contract holds, and the numbers for messages built the old way do not move. For pid 7 and false the hash is 1454 with or without a reason; failures differing only in reason collide, which is harmless for a message this small.

The comment at the top of the class describes a pair that is compared, hashed and printed using both values, and that stops being true. I reword it to cover the three values, the order of the component methods and the narrower hash. The comment on the hash itself still matches what it does. The stability marker should also remain right, since the added field is final and a string is immutable.

A test should pin down that the two-argument constructor gives a null reason and the same printed text as before, and that a failure returns its reason from both the getter and component3. It should check that a reason given with true is dropped, that the short copy keeps the reason on a failure and loses it on a success, and that the long copy can replace it. Finally, messages differing only in reason should be unequal while their hashes match. Sender and receiver keep working untouched; supplying and showing a reason there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a pid and a success flag that is compared, hashed and printed using both
- * values. component1 and component2 return them in that order for destructuring. The fields are
- * final, so copy is the way to get a changed instance.
+ * Immutable pid and success flag with an optional failure reason. component1, component2 and
+ * component3 return them in that order for destructuring. Equality uses all three values, the
+ * hash only pid and success, and the printed form shows the reason only when there is one. The
+ * fields are final, so copy is the way to get a changed instance.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -10,15 +11,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @StabilityInferred(parameters = 1)
 public final class BluetoothLocationMessage {
     public static final int $stable = 0;
     private final long pid;
     private final boolean success;
+    @Nullable
+    private final String failureReason;
 
     public BluetoothLocationMessage(long pid, boolean success) {
+        this(pid, success, null);
+    }
+
+    /**
+     * failureReason says why the location failed, or is null if that is unknown. It is dropped
+     * when success is true, so only a failed message ever has one.
+     */
+    public BluetoothLocationMessage(long pid, boolean success, @Nullable String failureReason) {
         this.pid = pid;
         this.success = success;
+        this.failureReason = success ? null : failureReason;
     }
 
     public final long component1() {
@@ -29,12 +43,22 @@
         return this.success;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.failureReason;
+    }
+
     public final long getPid() {
         return this.pid;
     }
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    @Nullable
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     /**
@@ -55,12 +79,23 @@
 
     @NotNull
     public final BluetoothLocationMessage copy(long pid, boolean success) {
-        return new BluetoothLocationMessage(pid, success);
+        // Carries the current reason over; the constructor drops it if the copy is a success.
+        return this.copy(pid, success, this.failureReason);
+    }
+
+    @NotNull
+    public final BluetoothLocationMessage copy(long pid, boolean success, @Nullable String failureReason) {
+        return new BluetoothLocationMessage(pid, success, failureReason);
     }
 
     @NotNull
     public String toString() {
-        return "BluetoothLocationMessage(pid=" + this.pid + ", success=" + this.success + ")";
+        String text = "BluetoothLocationMessage(pid=" + this.pid + ", success=" + this.success;
+        if (this.failureReason != null) {
+            text = text + ", failureReason=" + this.failureReason;
+        }
+
+        return text + ")";
     }
 
     /**
@@ -83,7 +118,8 @@
             if (this.pid != that.pid) {
                 return false;
             } else {
-                return this.success == that.success;
+                return this.success == that.success
+                        && Objects.equals(this.failureReason, that.failureReason);
             }
         }
     }
